sendUpdate writes two of its values, v0 and v7, through RequestLogger.addFields, which takes a flag. The caller can choose that flag for v7, but for v0 it is always 0, so an update that needs another flag on v0 cannot be sent through this class. Please let the caller set the flag for v0 as well, independently of the existing one. It should be optional and come last in the argument list, so that calls that leave it out still compile and send what they send today. The documentation should make clear which flag belongs to which value.

sendUpdate calls RequestLogger.addFields twice. Each call passes a flag, the request, two keys from the string table and one value. The call for v7 passes the caller's flag, while the call for v0 passes the literal 0. The two calls have the same shape, yet only one of them can be controlled from outside. A caller who needs v0 written with a flag of 1 has no way to ask for it, because no argument of sendUpdate reaches that first parameter.

What addFields does with the flag is defined in RequestLogger. Since it receives two keys and one value, the flag probably decides how the value is stored under those keys, but that still has to be checked there. My change does not depend on the answer. It only has to hand on an Int in a position where the call for v7 already hands on an Int, so the types fit without any conversion.

The shortest solution would be to pass the existing flag to both calls. I reject it because it changes requests that are sent today: a caller who passes flag = 1 for the sake of v7 currently gets 0 for v0, and would suddenly get 1 for both. It would also tie two values together that the present code deliberately treats separately, as the comment above the v7 call says. So v0 needs a parameter of its own, and I call it v0Flag to make its partner obvious.

The position of the new parameter matters, because the arguments are many and callers may well pass them by position. Placing it next to v0, in the way flag stands before v7, would read nicely but would break every positional call. At the end of the list, after v27, and with a default of 0, it disturbs nobody. OnboardingViewModel takes a ProfileUpdater as a constructor property, and the constructor of ProfileUpdater stays as it is, so that class is not affected either.

Take a call with v0 = "A", flag = 1 and v7 = "B". Today the first addFields call receives 0 with "A" and the second receives 1 with "B". With the new parameter left out, both calls receive exactly the same arguments as before. If the same caller adds v0Flag = 1, the first call receives 1 with "A", and the second still receives 1 with "B". With flag = 0 and v0Flag = 2, the calls receive 2 and 0 respectively, a combination that cannot be expressed now.

I do not restrict the values of v0Flag. The existing flag is passed on to addFields unchecked, and a range check on only one of the two would suggest a rule that this class does not know. A negative or unexpected number is therefore treated for v0 just as it already is for v7. The keys 31365 and 31366 and the place of the v0 call directly after createWithCheck also stay the same, so the order in which the request is filled does not move.

Several comments have to follow. The header speaks of a single integer flag and says that the flag of the first call is fixed at 0, and both statements become false. The comment above the v7 call speaks of "the caller's flag", which is ambiguous once the caller can supply two. I also want a KDoc block on sendUpdate, because flag and v0Flag stand far apart in a long parameter list and nothing about the name flag tells a reader that it goes with v7.

A test should capture the arguments of both addFields calls. One case leaves v0Flag out, passes a nonzero flag, and expects 0 for v0 and the given number for v7. A second case passes two different nonzero numbers and checks that each reaches its own value, which would catch swapped arguments. One thing remains to be checked: a default value helps Kotlin callers once they are recompiled, but it does not help a Java caller or a function reference to sendUpdate. Neither is likely for a suspend function with this many parameters.

@@ -1,10 +1,10 @@
 /*
- * Builds one request from twenty-eight string values and an integer flag, submits it through
+ * Builds one request from twenty-eight string values and two integer flags, submits it through
  * submitRequest2, and returns the success or failure branch from the model helpers. Each value is
  * stored under a key read from the string table in a fixed order, so an argument's position
  * decides which key it lands under. Two values, v0 and v7, go through RequestLogger.addFields
- * rather than a plain put. The first of those calls has its flag fixed at 0, and the second takes
- * the caller's flag.
+ * rather than a plain put, and each of those calls has a flag of its own. The call for v0 takes
+ * v0Flag, which is 0 unless the caller passes something else, and the call for v7 takes flag.
  */
 package app.remote6
 
@@ -17,25 +17,39 @@
 import com.garvanix.android.models.getSuccessResult
 
 class ProfileUpdater(private val service: ApiServiceHolder) {
+    /**
+     * Submits one update built from the given values.
+     *
+     * [v0] and [v7] are each written through RequestLogger.addFields, with a flag and a pair of
+     * table keys. The two flags are independent of each other.
+     *
+     * @param flag the flag handed on together with [v7]. It is not used for [v0].
+     * @param v0Flag the flag handed on together with [v0]. It stands last and defaults to 0, so
+     * positional calls can leave it out.
+     * @return what getSuccessResult or getFailedResult gives for the outcome of the submission.
+     */
     suspend fun sendUpdate(
         v0: String, v1: String, v2: String, v3: String, v4: String,
         v5: String, v6: String, flag: Int, v7: String, v8: String,
         v9: String, v10: String, v11: String, v12: String, v13: String,
         v14: String, v15: String, v16: String, v17: String, v18: String,
         v19: String, v20: String, v21: String, v22: String, v23: String,
-        v24: String, v25: String, v26: String, v27: String
+        v24: String, v25: String, v26: String, v27: String,
+        v0Flag: Int = 0
     ): Any {
         // The request object is created here from a null argument, and every following step fills
         // it before anything is submitted.
         val req = ResultFactory.createWithCheck(null)
-        RequestLogger.addFields(0, req, StringTable.get(31365), StringTable.get(31366), v0)
+        // v0 goes with v0Flag, not with the flag that is meant for v7.
+        RequestLogger.addFields(v0Flag, req, StringTable.get(31365), StringTable.get(31366), v0)
         req.put(StringTable.get(31367), v1)
         req.put(StringTable.get(31368), v2)
         req.put(StringTable.get(31369), v3)
         req.put(StringTable.get(31370), v4)
         req.put(StringTable.get(31371), v5)
         req.put(StringTable.get(31372), v6)
-        // The caller's flag reaches only this call, paired here with v7 and its two table keys.
+        // The flag parameter reaches only this call, paired here with v7 and its two table keys.
+        // The entry for v0 has its own v0Flag.
         RequestLogger.addFields(flag, req, StringTable.get(31373), StringTable.get(31374), v7)
         req.put(StringTable.get(31375), v8)
         req.put(StringTable.get(31376), v9)
